In the receiving records presenter, refreshing the list and loading more of it each carry their own copy of the same request and the same response and failure handling. The rules on when the view may be touched, what happens when no data comes back, and how errors are passed on are therefore written twice and can drift apart. Please have those rules stated once, leaving each operation with only what is particular to it. Nothing should change for the screen: same view calls, same order, same paging and same error handling, on first load, later refresh and load more.

The presenter has two operations that ask for a page of receiving records, refresh and loadmore. Each calls mModel.queryReceivingRecord(currentPage), moves the work to the IO scheduler, and subscribes its own anonymous DataObserver. The two observers follow one outline: stop if the view is no longer bound, end the loading state, hand over the list if there is one, and on failure end the loading state only while bound before calling errorTransform2View.

What really differs is small. refresh ends its loading state with concealAll on a first load and finishRefresh otherwise, and it shows the list with setRefreshData(refreshData(...)). loadmore ends its state with finishLoadmore and shows the list with setLoadmoreData(loadMoreData(...)). Everything around those calls is policy that both operations share, yet it is spelled out in each. Even the comment in loadmore says "As in refresh", which admits that a reader has to compare the two to trust them.

The repetition also exists inside refresh itself. The choice between concealAll and finishRefresh appears once in onResponse and again in onFailed. If someone adjusts one and forgets the other, a first load could start with displayLoading and then, on failure only, be ended by the wrong call. That is the kind of slip that normal use hides, because failures are the less travelled path.

I want one private method, queryCurrentPage, that owns the request and the observer, and a small private interface, PageDisplay, for the two things that vary. endLoading ends whatever loading state the operation started, and showPage puts the returned page on the view. refresh and loadmore each supply an implementation of it and keep nothing else of the request.

A simpler idea is a boolean parameter telling the shared method whether this is a refresh. I reject it because refresh already has isFirst, so the shared method would need two flags covering three cases, and the branches on them would sit in both callbacks again. With two small methods, isFirst stays inside refresh, where it has its meaning, and the shared code never needs to know which operation is running.

Another route is an abstract subclass of DataObserver with the two varying methods left open. It would work too, but it ties the view calls to the observer type and still leaves the scheduler chain to be shared separately. Sharing only the chain, by returning the prepared observable, has the opposite defect: the observers, which hold most of the repeated policy, would remain double. Passing a PageDisplay into a single method covers both halves at once.

The interface takes the whole CommonListBean<ReceivingBean> rather than its list. The present code calls getList() on the data and passes the result straight into refreshData or loadMoreData, and I would like to keep that expression as it is within each operation. It means I do not have to commit to the exact declared type of the list, and it needs no new import. I use anonymous classes rather than lambdas, since an interface with two methods cannot be a lambda and the observers are already written that way.

The order of steps in refresh has to be left alone. displayLoading(null) runs for a first load before the request is made, and that stays in refresh ahead of the call to queryCurrentPage. The bind check also stays at the start of each public operation. The shared method uses mView for bindToLife, so it relies on that check having been made, and I say so in a comment there. Moving the check inside would be wrong for refresh in particular, because displayLoading would then run before it.

Take refresh(false) on a bound view, answered by a response whose data is null. Today onResponse passes the bind check, isFirst is false so finishRefresh is called, and the null test then skips setRefreshData. With the shared observer the bind check passes, endLoading sees isFirst as false and calls finishRefresh, and the same null test skips showPage. The view receives exactly one call in both cases, and the shown list is left as it was.

Now take refresh(true) that fails while the view is bound. Today onFailed calls concealAll and then errorTransform2View(error). Afterwards onFailed calls endLoading, which sees isFirst as true and calls concealAll, and errorTransform2View(error) follows. If the view is unbound by then, both forms skip the view call and still reach errorTransform2View. For loadmore, a failure on a bound view gives finishLoadmore and then errorTransform2View, before and after.

That last asymmetry, where the error is passed on even when the view is gone, looks odd enough that someone might tidy it away. The comment explaining it sits only in refresh today, so I carry it to the shared failure handler, where it now speaks for both operations. The remark about null responses moves in the same way and is reworded, since it can no longer refer to setRefreshData or compare itself with refresh. The opening comment of the class also needs to say that both operations go through the shared method.

Paging is untouched. queryCurrentPage sends currentPage as it stands, and the existing comment about resetPage remains true beside it. The calls to refreshData and loadMoreData happen at the same moment as today, after the loading state has ended and only when there is data, so whatever those base methods do with the page position, which probably includes advancing it, happens under the same conditions.

From outside there is nothing to adapt. ReceivingTotalActivity creates the presenter with new ReceivingTotalPresenter(this), and that constructor is not affected, nor are the signatures of refresh and loadmore. Both the interface and the shared method are private, so nothing else in the program can come to depend on them. One thing to be careful about is that the implementations must read mView when they run rather than capture it earlier. They do, because they refer to the field, just as the observers do now.

A test should pin the sequence of view calls with a mocked view and model on immediate schedulers. For each of refresh(true), refresh(false) and loadmore I would check a response with a list, a response with null data, and a failure, asserting which ending call is made and that it comes before the list is set. A further case should unbind the view before the answer arrives and assert that no view method is called by the callbacks. The schedulers and base class probably need some test setup of their own, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of receiving records for the view: refresh fetches a fresh first page, and
- * loadmore fetches further pages. Both call ReceivingTotalModel.queryReceivingRecord with the base
- * class's currentPage, run it on the RxJava IO scheduler, and handle the DataObserver callbacks on
- * the Android main thread. refresh first calls resetPage, then passes the returned list through
+ * loadmore fetches further pages. Both go through queryCurrentPage, which calls
+ * ReceivingTotalModel.queryReceivingRecord with the base class's currentPage, runs it on the RxJava
+ * IO scheduler, and handles the DataObserver callbacks on the Android main thread. Each passes in a
+ * PageDisplay for its own view calls. refresh first calls resetPage, then passes the list through
  * refreshData before setRefreshData. loadmore keeps the current page and passes the list through
  * loadMoreData before setLoadmoreData. The loading state ends with concealAll on a first load,
  * finishRefresh on a later refresh, and finishLoadmore for further pages.
@@ -26,6 +27,17 @@
  * resetPage, refreshData and loadMoreData, which this class uses but does not declare.
  */
 public class ReceivingTotalPresenter extends BaseRefreshPresenter<IReceivingTotal.IModel, IReceivingTotal.IView> implements IReceivingTotal.IPresenter {
+
+    /**
+     * 一页数据返回后的界面操作
+     */
+    private interface PageDisplay {
+        // Both methods are called only while the view is bound.
+
+        void endLoading();
+
+        void showPage(CommonListBean<ReceivingBean> page);
+    }
 
     //--------------------------------构造方法----------------------------------
 
@@ -59,43 +71,21 @@
             // is ended by its matching call.
             mView.displayLoading(null);
         }
-        mModel.queryReceivingRecord(currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(new DataObserver<CommonListBean<ReceivingBean>>() {
-                    @Override
-                    protected void onResponse(DataResponse<CommonListBean<ReceivingBean>> response) {
-                        if (!isBindMV) {
-                            return;
-                        }
-                        if (isFirst) {
-                            mView.concealAll();
-                        } else {
-                            mView.finishRefresh();
-                        }
-                        // A null response or null data still ends the loading state above, but
-                        // setRefreshData is skipped and the shown list stays as it was.
-                        if (response != null && response.getData() != null) {
-                            mView.setRefreshData(refreshData(response.getData().getList()));
-                        }
-                    }
+        queryCurrentPage(new PageDisplay() {
+            @Override
+            public void endLoading() {
+                if (isFirst) {
+                    mView.concealAll();
+                } else {
+                    mView.finishRefresh();
+                }
+            }
 
-                    @Override
-                    protected void onFailed(BaseError error) {
-                        // Only the view calls sit inside the bind check. errorTransform2View runs
-                        // whether or not the view is still bound, and it is called without the
-                        // true argument that the dialog-based presenters pass.
-                        if (isBindMV) {
-                            if (isFirst) {
-                                mView.concealAll();
-                            } else {
-                                mView.finishRefresh();
-                            }
-                        }
-                        errorTransform2View(error);
-                    }
-                });
+            @Override
+            public void showPage(CommonListBean<ReceivingBean> page) {
+                mView.setRefreshData(refreshData(page.getList()));
+            }
+        });
     }
 
     /**
@@ -106,6 +96,24 @@
         if (!isBindMV) {
             return;
         }
+        queryCurrentPage(new PageDisplay() {
+            @Override
+            public void endLoading() {
+                mView.finishLoadmore();
+            }
+
+            @Override
+            public void showPage(CommonListBean<ReceivingBean> page) {
+                mView.setLoadmoreData(loadMoreData(page.getList()));
+            }
+        });
+    }
+
+    /**
+     * 请求当前页，刷新和加载更多共用
+     */
+    private void queryCurrentPage(final PageDisplay pageDisplay) {
+        // Both callers have already checked isBindMV, so mView can be used here.
         // currentPage is sent as it stands; this class never changes it except through resetPage
         // in refresh.
         mModel.queryReceivingRecord(currentPage)
@@ -118,18 +126,21 @@
                         if (!isBindMV) {
                             return;
                         }
-                        mView.finishLoadmore();
-                        // As in refresh, a null response or null data ends the load-more state but
-                        // appends nothing.
+                        pageDisplay.endLoading();
+                        // A null response or null data still ends the loading state above, but
+                        // showPage is skipped and the shown list stays as it was.
                         if (response != null && response.getData() != null) {
-                            mView.setLoadmoreData(loadMoreData(response.getData().getList()));
+                            pageDisplay.showPage(response.getData());
                         }
                     }
 
                     @Override
                     protected void onFailed(BaseError error) {
+                        // Only the view call sits inside the bind check. errorTransform2View runs
+                        // whether or not the view is still bound, and it is called without the
+                        // true argument that the dialog-based presenters pass.
                         if (isBindMV) {
-                            mView.finishLoadmore();
+                            pageDisplay.endLoading();
                         }
                         errorTransform2View(error);
                     }
